A saved body-composition record can carry a body mass index that contradicts its own weight and height. The index is kept as a separate value and handed back exactly as last set, so a stale or mistyped figure travels along with the measurements it should describe. For example, 70 kg at 175 cm saved with an index of 30 looks obese in the history. The reported index should follow from the weight and height whenever both are usable. The supplied figure should only be used when they are not. Heights may arrive in centimetres or in metres.

Today `bmi` is a plain field with a plain getter and setter. The comment above it says this openly: the value is not worked out from weight and height, so it holds whatever was last set, even if it does not match them. `getBmi()` returns the field untouched. Nothing stops a record from saying 70 kg, 175 cm and BMI 30 at once.

That is a real defect for this class. Its job is to carry one consistent measurement to be saved. BMI is not an independent reading. It is weight divided by the square of height in metres. If the two numbers it depends on sit in the same object, a separately stored index can only agree with them or be wrong. A typical way it goes wrong is for one part of a client to correct the weight and leave the index from an earlier reading.

The obvious alternative is to recompute `bmi` inside `setWeight` and `setHeight`. The trouble is the order of the calls. This object is probably filled by a deserializer or a mapper that calls setters in whatever order the fields arrive. If `setBmi` happens to run last, it overwrites the derived value with the stale one and the bug comes back. Working the value out when it is read avoids any dependence on setter order, so I put the logic in `getBmi()`.

I do not want to throw the supplied figure away. Some measurements may come with only a BMI from the scale and no height. So `bmi` stays as a fallback. `getBmi()` first asks a private helper for a derived value and returns the stored field only when the helper gives null. `setBmi` keeps its signature and still stores what it is given. Its documentation now says the figure is only reported while weight or height is unusable.

The units are the awkward part. Nothing in the class says whether height is in metres or centimetres, and body scales commonly report centimetres. Rather than guess one and silently produce an index ten thousand times off for the other, I read the magnitude. No body is taller than three metres, and none measures three centimetres. So a height above 3 is read as centimetres and divided by 100, and anything at or below 3 is taken as metres. The bound of three and the factor of 100 become named private constants, with a comment explaining why the ranges cannot overlap. Weight is read as kilograms. I note that on `setWeight`, and the unit rule on `setHeight`, so whoever fills the object knows what the derivation assumes.

A "usable" value is one that is non-null, greater than zero and not infinite. Writing the check as `value > 0f` also rejects NaN, because every comparison with NaN is false. Zero or negative heights would divide by zero or give nonsense, so they fall back to the stored figure instead. After dividing I still check the result for infinity or NaN, which covers a positive but vanishingly small height. In that case the helper also returns null.

The derived index is rounded to one decimal place with `Math.round(index * 10f) / 10f`. Scales and charts quote BMI to one decimal, and a float such as 22.857143 would make an otherwise equal record look different from one the scale produced. `Math.round(float)` returns an int, and dividing by `10f` brings it back to a float, which autoboxes into the `Float` that `getBmi()` already returns.

Take weight 70 and height 175, with `setBmi(30f)` having been called. Today `getBmi()` returns 30.0. With the new lines, 175 is above 3, so the height becomes 1.75 metres. Then 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857, and rounding gives 22.9, which is what `getBmi()` returns. With height set to 1.75 directly the result is the same 22.9, because 1.75 is at or below 3 and is used as metres.

Now take weight 70, height never set, and `setBmi(22.5f)`. Today the getter returns 22.5, and it still does, since the helper returns null for a null height and the getter falls back to the field. The same holds with height 0 or weight −1: the stored figure comes back unchanged. If none of the three values is set, the result is null as before.

What a caller will notice is that `getBmi()` no longer echoes the set value whenever weight and height are both usable. That is the whole point of the fix. The getter's name and return type are unchanged, the other getters and setters are unchanged, and no field is renamed. Anything that serializes this object still sees a `bmi` property of the same type. Only its value now matches the measurements. No other code in the program is known to call these accessors, so nothing else needs adjusting, though any mapping that writes this object straight into storage should probably be checked for reading the property through the getter.

The field comment that describes `bmi` as never worked out from weight and height becomes false, so I rewrite it to describe the fallback role. The class header still reads correctly: it lists BMI among the held figures and says the record is keyed by a date string, which stays so.

A test should cover several cases. The 70 kg, 175 cm case with a conflicting stored index of 30 should return 22.9. The same weight with height 1.75 should give the same result, which pins the unit rule. Null, zero, negative and NaN heights and weights should each return the stored value. A height of exactly 3 should be treated as metres. With all three fields null, the result should be null. Calling `setBmi` after `setWeight` and `setHeight` must not change the result.

@@ -24,8 +24,9 @@
     private Float bodyBone;
     private Float bodyWater;
     /**
-     * Stored as its own field and not worked out from weight and height here, so it holds whatever
-     * was last set, even if it does not match them.
+     * The figure the caller supplied, kept as a fallback. {@link #getBmi()} works the index out
+     * from weight and height whenever both hold a usable value, so a stale or mismatched figure
+     * set here is not reported alongside them.
      */
     private Float bmi;
     private Integer bmr;
@@ -33,6 +34,14 @@
     private Integer bodyAge;
 
     private Integer measureType;
+
+    /**
+     * Heights above this are read as centimetres, heights at or below it as metres; no body
+     * measures three metres or three centimetres tall, so the two ranges cannot overlap.
+     */
+    private static final float MAX_HEIGHT_IN_METRES = 3f;
+
+    private static final float CENTIMETRES_PER_METRE = 100f;
 
     public Integer getAge() {
         return age;
@@ -42,8 +51,14 @@
         return bfp;
     }
 
+    /**
+     * Returns the body mass index worked out from weight and height when both are set to a
+     * positive, finite value, rounded to one decimal place; otherwise the figure last passed to
+     * {@link #setBmi(Float)}, which may be null.
+     */
     public Float getBmi() {
-        return bmi;
+        Float derived = calculateBmi();
+        return derived != null ? derived : bmi;
     }
 
     public Integer getBmr() {
@@ -98,6 +113,10 @@
         this.bfp = bfp;
     }
 
+    /**
+     * Stores a fallback figure. It is only returned by {@link #getBmi()} while weight or height is
+     * missing or unusable; once both are usable the index derived from them takes precedence.
+     */
     public void setBmi(Float bmi) {
         this.bmi = bmi;
     }
@@ -122,6 +141,10 @@
         this.bodyWater = bodyWater;
     }
 
+    /**
+     * Height may be given in centimetres or in metres; values above three are read as centimetres
+     * when the body mass index is worked out.
+     */
     public void setHeight(Float height) {
         this.height = height;
     }
@@ -142,7 +165,31 @@
         this.visceralBfp = visceralBfp;
     }
 
+    /**
+     * Weight is read as kilograms when the body mass index is worked out.
+     */
     public void setWeight(Float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Works the body mass index out as weight divided by the square of height in metres, rounded
+     * to one decimal place. Returns null when either figure is missing, not positive or not
+     * finite, so the caller can fall back to the stored value.
+     */
+    private Float calculateBmi() {
+        if (!isUsable(weight) || !isUsable(height)) {
+            return null;
+        }
+        float metres = height > MAX_HEIGHT_IN_METRES ? height / CENTIMETRES_PER_METRE : height;
+        float index = weight / (metres * metres);
+        if (Float.isInfinite(index) || Float.isNaN(index)) {
+            return null;
+        }
+        return Math.round(index * 10f) / 10f;
+    }
+
+    private static boolean isUsable(Float value) {
+        return value != null && value > 0f && !Float.isInfinite(value);
+    }
 }
